An OTP login attempt carries an isFromRegisterScreen flag, but every attempt reports false because nothing can set it otherwise. An attempt that follows registration therefore looks the same as an ordinary login, and code that wants to treat the two differently has nothing to go on. Make it possible to create an attempt that is marked as coming from the register screen. Entering another one-time code for an existing attempt should also be possible without losing that mark or the other details. Attempts created the way they are today must keep behaving as they do now.

The class describes one OTP login attempt and has a public field for where the attempt started, isFromRegisterScreen. Its only constructor takes the mobile number, the code, the PIN and the remember-me flag, and then writes false into that field whatever the caller's situation. The field is final, so nothing can correct it later. The flag is part of the object's public shape, and the class comment says that equality, hashing and toString all cover it, yet it can hold only one value.

The consequence is a quiet loss of information. Take a user who has just registered and another who simply opens the login screen, both with mobile number "0812000111", code "123456", a null PIN and remember-me true. Under the present lines both are built by the same constructor, both report isFromRegisterScreen as false, and equals returns true for the pair. With the new lines the first one is built through fromRegisterScreen and reports true, the second still reports false, and equals returns false because the comparison of the two flags already sits at the end of that method.

The simplest idea is to add a fifth parameter to the existing public constructor, but that breaks whoever calls it with four arguments. Making a five-argument constructor public beside it would compile, but call sites would end in two adjacent booleans that are easy to swap without the compiler noticing. I prefer a static method, fromRegisterScreen, whose name states the origin and which takes the same four values in the same order as the constructor. The five-argument constructor becomes private and is the one place where fields are assigned.

The four-argument constructor stays public with the same signature and hands over to the private one with false. Its results are unchanged: the same null check on otp runs, the same values land in the fields, and the origin is still the login screen. I know that OtpVerificationOnLoginViewModel refers to this type as a nullable onLoginOtpCredential; the type and its public fields keep their names, so that reference is unaffected. Whether the register flow reaches that view model, and what it should do with a true flag, still has to be checked when a caller starts using the new method.

There is a second way to lose the origin once it can be true. Codes get mistyped and resent, so a caller may hold an attempt and need the same one with a different code. If it rebuilds the attempt through the public constructor, the flag silently falls back to false. I therefore add withOtp, which passes the current mobile number, PIN, remember-me flag and origin to the private constructor along with the new code. For the registered user above, withOtp("654321") gives an attempt with the new code that still reports true, while the original object keeps "123456". On a login-screen attempt the same call leaves the flag false.

I considered making isFromRegisterScreen mutable instead, which would need fewer lines. That would let an attempt change its equality, and by the class comment its hash, after it has been put in a set or compared, which is wrong for a value object. Returning new instances keeps the object immutable and fits the final fields.

Null handling follows what is there. The otp check sits in the constructor that assigns the fields, so it also covers fromRegisterScreen and withOtp: a null code fails immediately in all three routes. A null mobileNumber still passes construction, as the comment in the constructor says. I do not tighten that here, because today's callers would see a new failure and it has nothing to do with the origin. A null PIN remains acceptable everywhere.

Two comments become false and have to change together with the code. The class comment says the only constructor fixes the flag to false, and the remark in equals says the flag never differs between instances built through the constructor. The latter should now explain the useful consequence, namely that attempts with different origins are unequal even if everything else matches. The comparison itself needs no change. A short remark at the field also helps, since its meaning now depends on how the object was created.

A test should pin down that the public constructor still gives false and that fromRegisterScreen gives true with the other four values intact. It should check that two attempts differing only in origin are unequal, while two register-screen attempts with the same values are equal and share a hash. For withOtp it should cover both origins, confirm that only the code differs and that the receiver is untouched, and assert that a null code is rejected.

@@ -1,6 +1,8 @@
 /*
  * Value object for an OTP login attempt: mobile number, one-time code, optional PIN and a
- * remember-me flag. The only constructor fixes isFromRegisterScreen to false. Equality, hashing
+ * remember-me flag, plus the screen the attempt started from. The public constructor describes an
+ * attempt from the login screen, fromRegisterScreen one that follows registration. withOtp
+ * replaces the one-time code and keeps everything else, the origin included. Equality, hashing
  * and toString cover all five fields.
  */
 package app.login2;
@@ -14,6 +16,8 @@
     public final String otp;
     public final String pin;
     public final boolean shouldRememberMe;
+    // True only for attempts created through fromRegisterScreen, and for those derived from them
+    // with withOtp.
     public final boolean isFromRegisterScreen;
 
     public final int hashCode() {
@@ -24,6 +28,14 @@
         int combined = (result + rememberMe) * 31;
         int fromRegister = this.isFromRegisterScreen ? 1 : 0;
         return combined + fromRegister;
+    }
+
+    // The same attempt with another one-time code, for when the first was mistyped or resent.
+    // The origin is carried over with the other fields. Rebuilding the attempt through the public
+    // constructor instead would turn a register-screen attempt into a login-screen one.
+    // This instance is left unchanged.
+    public final OnLoginOtpCredential withOtp(String newOtp) {
+        return new OnLoginOtpCredential(this.mobileNumber, newOtp, this.pin, this.shouldRememberMe, this.isFromRegisterScreen);
     }
 
     public final String toString() {
@@ -40,6 +52,19 @@
     }
 
     public OnLoginOtpCredential(String mobileNumber, String otp, String pin, boolean shouldRememberMe) {
+        // The login screen is the default origin.
+        this(mobileNumber, otp, pin, shouldRememberMe, false);
+    }
+
+    // An attempt made right after registration. Takes the same values, in the same order, as the
+    // public constructor and differs from it only in the origin.
+    public static OnLoginOtpCredential fromRegisterScreen(String mobileNumber, String otp, String pin, boolean shouldRememberMe) {
+        return new OnLoginOtpCredential(mobileNumber, otp, pin, shouldRememberMe, true);
+    }
+
+    // Every instance is built here. Kept private so that callers name the origin through
+    // fromRegisterScreen rather than pass two adjacent booleans that are easy to swap.
+    private OnLoginOtpCredential(String mobileNumber, String otp, String pin, boolean shouldRememberMe, boolean isFromRegisterScreen) {
         // Only otp is null-checked at construction. A null mobileNumber passes here and fails
         // later in hashCode.
         Intrinsics.checkNotNullParameter(otp, "otp");
@@ -47,7 +72,7 @@
         this.otp = otp;
         this.pin = pin;
         this.shouldRememberMe = shouldRememberMe;
-        this.isFromRegisterScreen = false;
+        this.isFromRegisterScreen = isFromRegisterScreen;
     }
 
     public final boolean equals(Object other) {
@@ -68,8 +93,9 @@
         if (!Intrinsics.areEqual(this.pin, that.pin)) {
             return false;
         }
-        // Both flags must match. Since the constructor always writes false, isFromRegisterScreen
-        // never differs between instances built through it.
+        // Both flags must match. An attempt from the register screen is therefore never equal to
+        // one from the login screen, even when the number, code, PIN and remember-me flag are
+        // the same.
         if (this.shouldRememberMe != that.shouldRememberMe || this.isFromRegisterScreen != that.isFromRegisterScreen) {
             return false;
         }
